Opening the sports venue screen can show venues that ignore where the user is. When the labels arrive before the location fix, a venue load goes out without the user's coordinates, and its answer can land after the located one and replace it. If the location lookup cannot start at all, the screen never gets past waiting for it.

Label results and label taps should load venues only once the location step is over, with the coordinates known by then. That step must always end, whether the lookup succeeds, fails, cannot start, or permission is refused. Labels arriving later should load at once, as today.

Two things start a venue load when this screen opens. The label observer calls `mViewModel.loadData()` as soon as labels arrive, and the location step calls `refreshLayout.autoRefresh()` when the fix comes back or the permission is refused. Nothing orders the two. The coordinates are written to `mViewModel.lat` and `mViewModel.lon` only inside `onLocationChanged`, so a label result that beats the fix starts a load while those fields still hold whatever they held before.

Take a fix of 30.25, 120.17 that arrives after the labels. Under the present lines the label load leaves first with the old field values, and the refresh follows with 30.25, 120.17. Both probably publish to the same list, so whichever answer comes last stays on screen. If that is the label load, the user is left with venues chosen without their position, and nothing corrects it until the next reload. With the new lines the label load is only noted. When the fix arrives the fields are set first, then the noted load and the refresh both go out with 30.25, 120.17, and the order of the answers stops mattering.

The second problem sits in the same step, and it becomes more important once something waits for it. `requestSingleFreshLocation` returns a code saying whether the lookup was started, and the present code drops it. If the code is 2, say, the listener is most likely never called, so neither `showContent` nor `autoRefresh` runs. The comment above the permission prompt promises that `showContent` is called on every path, and this path breaks that promise. With the new lines a code of 2 differs from `TencentLocation.ERROR_OK`, so the step is settled right there and the list loads with the coordinates the view model already has.

So I want one notion of the location step being settled and one method that settles it. `onLocationSettled` marks the step as done, shows the content, sends a held load if there is one and starts the refresh. The listener, the failed start and the refused permission all go through it. That replaces two copies of the `showContent` and `autoRefresh` pair and gives the failed start the same ending as the others.

The waiting side is `loadVenuesWhenLocated`. Before the step is settled it sets `venueLoadHeld` and returns; afterwards it calls `mViewModel.loadData()` directly, which is what happens today. The label observer and the label branch of `onItemClick` both use it. A tap during the wait has the same flaw as an early label result, and the tag id is stored on the view model before the load is requested, so a held load picks up the latest filter. Several requests during the wait collapse into one, which is right because they would all read the same fields.

The simpler route would be to drop the `loadData()` call from the label observer and rely on the refresh. I decide against it for two reasons. Labels can also arrive after the step is over, and then no refresh is coming. And the `loadData()` overload without arguments may do more than the refresh does, for example fill the short list in the header; that still has to be checked in the view model. Sending the held load alongside the refresh keeps both calls that happen today and changes only when the first one leaves.

Another route would be to cancel or ignore the early answer. The observers receive plain lists with no sign of which request produced them, so the screen cannot tell a stale answer from a good one. Preventing the early request is the only thing that can be done reliably from here.

The cost is that a slow fix now delays the label load too. I accept that, because the load-state layer is attached before the prompt and probably covers the content until `showContent` anyway. I add no timer of my own: once a lookup has started, the location library most likely reports its own failure through `onLocationChanged` with an error code, and that path settles the step. All of this runs on the main thread, since the listener is registered with the main looper and the observers are called there, so two plain boolean fields are enough.

Loading a further page must not wait for any of this. I know of a caller that opens the screen and immediately invokes `onLoadMore` with its `refreshLayout`, and it should get its request as it does now. The hold therefore covers only the label result and the label tap.

Tests should pin down the order. Labels before the fix must produce no `loadData()` call until the step settles, then exactly one, with the new coordinates already set. Labels after the fix must load at once. A non-zero start code and a refused permission must each show the content and start the refresh. Two label taps during the wait should give one load that carries the second tag id.

@@ -1,8 +1,9 @@
 /*
  * Sports venue screen with a refreshable, paged venue list whose header holds a banner, a row of
  * filter labels and a short one-page venue list. processLogic asks the view model for banners and
- * labels and starts a one-off location lookup. The location result, or a denied permission,
- * triggers an auto refresh, and the arrival of labels also starts a load. Results return through
+ * labels and starts a one-off location lookup. The location result, a denied permission or a
+ * lookup that cannot start settles the location step and triggers an auto refresh. The arrival of
+ * labels also starts a load, which is held until that step is settled. Results return through
  * the view model's LiveData: mListData replaces the rows and mListMoreData appends a page. Taps on
  * a list or the banner either re-filter by label or open a local H5 detail page for the venue id.
  */
@@ -83,6 +84,16 @@
      */
     private TencentLocationManager mLocationManager;
 
+    /**
+     * True once the location step has ended, with or without coordinates.
+     */
+    private boolean locationSettled;
+
+    /**
+     * True while a label result or label tap waits for the location step to end.
+     */
+    private boolean venueLoadHeld;
+
     @Override
     protected SportPlaceViewModel createViewModel() {
         return ViewModelProviders.of(this).get(SportPlaceViewModel.class);
@@ -140,15 +151,15 @@
             @Override
             public void onChanged(List<LabelUnify> data) {
                 // A new label adapter is built on every emission and is attached only if the
-                // header already exists. loadData then starts a venue load, so each label result
-                // is followed by a fresh list.
+                // header already exists. A venue load follows each label result, but not before
+                // the location step is settled.
                 sportPlaceLaberSelectedAdapter = new SportPlaceLaberSelectedAdapter(data);
                 sportPlaceLaberSelectedAdapter.setOnItemClickListener(SportPlaceActivity.this::onItemClick);
                 if (headerView != null) {
                     headerView.rvLabel.setAdapter(sportPlaceLaberSelectedAdapter);
                 }
 
-                mViewModel.loadData();
+                loadVenuesWhenLocated();
             }
         });
 
@@ -224,8 +235,9 @@
 
     @Override
     protected void processLogic() {
-        // Banner and label requests start at once. The venue list waits for the label result and
-        // the location step, and each of them triggers a load.
+        // Banner and label requests start at once. The label result and the location step each
+        // trigger a venue load, and the label one is held until the location step is settled, so
+        // that both use the same coordinates.
         mViewModel.getBanner();
         mViewModel.getLabelData();
         startLocation();
@@ -233,8 +245,8 @@
 
     private void startLocation() {
 
-        // The load-state layer is attached before the permission prompt. showContent is then
-        // called on every path below once the location step is settled.
+        // The load-state layer is attached before the permission prompt. Every path below ends in
+        // onLocationSettled, which shows the content and starts the venue loads.
         setLoadSir(mDataBinding.llLayout);
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions.request("android.permission.ACCESS_FINE_LOCATION").subscribe(b -> {
@@ -243,11 +255,10 @@
                 mLocationManager = TencentLocationManager.getInstance(this);
                 // Asks for one fresh location fix with callbacks on the main looper, so the view
                 // model fields and refreshLayout are touched from the main thread.
-                mLocationManager.requestSingleFreshLocation(null, new TencentLocationListener() {
+                int startCode = mLocationManager.requestSingleFreshLocation(null, new TencentLocationListener() {
                     @Override
                     public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
                         Log.e("TAG", "onLocationChanged: " + tencentLocation.getAddress());
-                        showContent();
                         // Coordinates are copied into the view model only when the lookup
                         // succeeds. On any error code the refresh still runs with whatever lat and
                         // lon the view model already holds.
@@ -255,7 +266,7 @@
                             mViewModel.lat = tencentLocation.getLatitude();
                             mViewModel.lon = tencentLocation.getLongitude();
                         }
-                        refreshLayout.autoRefresh();
+                        onLocationSettled();
                     }
 
                     @Override
@@ -263,15 +274,37 @@
                         Log.e("TAG", "onStatusUpdate: " + s + ", s1 : " + s1);
                     }
                 }, Looper.getMainLooper());
+                // A lookup that did not start gives no callback, so the step is settled here.
+                if (startCode != TencentLocation.ERROR_OK) {
+                    onLocationSettled();
+                }
             } else {
                 // Without the permission the list still loads, but with no coordinates from this
                 // screen.
-                showContent();
-                refreshLayout.autoRefresh();
-            }
-        });
-
-
+                onLocationSettled();
+            }
+        });
+
+
+    }
+
+    private void onLocationSettled() {
+        locationSettled = true;
+        showContent();
+        if (venueLoadHeld) {
+            venueLoadHeld = false;
+            mViewModel.loadData();
+        }
+        refreshLayout.autoRefresh();
+    }
+
+    private void loadVenuesWhenLocated() {
+        // Before the location step ends the load is only noted, and onLocationSettled sends it.
+        if (locationSettled) {
+            mViewModel.loadData();
+        } else {
+            venueLoadHeld = true;
+        }
     }
 
     @Override
@@ -334,9 +367,9 @@
         if (adapter instanceof SportPlaceLaberSelectedAdapter) {
             adapter.notifyDataSetChanged();
             // The tapped label's id becomes the view model's filter, and the list is reloaded
-            // after the label list is redrawn.
+            // after the label list is redrawn, or once the location step is settled.
             mViewModel.mTagId = ((SportPlaceLaberSelectedAdapter) adapter).getItem(position).getId();
-            mViewModel.loadData();
+            loadVenuesWhenLocated();
         } else if (adapter instanceof SportPlaceAdapter) {
             ARouter.getInstance().build("/Web/web").withString("url","file:///android_asset/h5/index.html#/pages/detailPage/detailPage?id="+((SportPlaceAdapter) adapter).getItem(position).getId()+"&fromModel=destination_bag_stadium").navigation();
         }else if (adapter instanceof SportUnifiedAdapter) {
